Extended key usage extensions can be built from flags for every recognized key purpose except number 8. Parsed certificates can carry that purpose, but callers cannot produce it. Building an extension from flags should cover key purpose 8 too, without breaking existing callers.

The flag-based constructor takes ten booleans and skips keyPurpose8. Its own javadoc says so: getKeyPurpose8 is always false for objects built that way, and OID_KEY_PURPOSE_8 is never written. The parsing constructor recognizes that OID and sets the flag. So a certificate read from input can say something that no flag-built certificate can. The fields, getter and constant already exist, so the gap is only in how the sequence gets built.

I will add a constructor that takes eleven flags, with keyPurpose8 placed between keyPurpose7 and keyPurpose9. The existing ten-flag constructor becomes a one-line delegation that passes false for keyPurpose8. Every current call keeps compiling and produces the same result. The two signatures differ in arity, so there is no overload ambiguity. The test call that passes true, false×6, true, false, false still yields a critical extension with OIDs for purposes 1 and 9. I prefer this to changing the existing signature, which would break the tests.

On ordering: the builder already appends 5 before 4, and the parser checks 8 before 7. So I append 8 just before 7, and the order becomes 1, 2, 3, 5, 4, 6, 8, 7, 9, 10, 11. The order comment has to say that now. The stale javadoc about the missing parameter has to go as well. The field also has to be assigned. Otherwise getKeyPurpose8 would disagree with the encoded entries.

Take the new constructor with keyPurpose7 and keyPurpose8 true and everything else false. Today that input cannot be expressed at all. After the change it gives a critical two-element sequence, OID 8 then OID 7, and both getters return true. Taken through CertExtension and reparsed, the parsing constructor should set keyPurpose7 and keyPurpose8 with unknownOids empty. A test should pin that round trip, and also confirm the ten-flag call still leaves getKeyPurpose8 false.

@@ -78,11 +78,19 @@
   }
 
   /**
-   * Builds the extension from flags instead of parsed input. There is no keyPurpose8 parameter, so
-   * getKeyPurpose8 is false and that OID is never written for objects made here; unknownOids stays
-   * empty.
+   * Builds the extension from flags without key purpose 8; the same as the full constructor with
+   * keyPurpose8 false, so getKeyPurpose8 is false and that OID is never written.
    */
   public ExtendedKeyUsageExtension(boolean keyPurpose1, boolean keyPurpose2, boolean keyPurpose3, boolean keyPurpose4, boolean keyPurpose5, boolean keyPurpose6, boolean keyPurpose7, boolean keyPurpose9, boolean keyPurpose10, boolean keyPurpose11)
+  {
+    this(keyPurpose1, keyPurpose2, keyPurpose3, keyPurpose4, keyPurpose5, keyPurpose6, keyPurpose7, false, keyPurpose9, keyPurpose10, keyPurpose11);
+  }
+
+  /**
+   * Builds the extension from flags instead of parsed input, covering every recognized key
+   * purpose including 8; unknownOids stays empty.
+   */
+  public ExtendedKeyUsageExtension(boolean keyPurpose1, boolean keyPurpose2, boolean keyPurpose3, boolean keyPurpose4, boolean keyPurpose5, boolean keyPurpose6, boolean keyPurpose7, boolean keyPurpose8, boolean keyPurpose9, boolean keyPurpose10, boolean keyPurpose11)
   {
     // critical is true, so CertExtension writes the BOOLEAN TRUE even though criticalOverride
     // stays false.
@@ -96,11 +104,12 @@
     this.keyPurpose4 = keyPurpose4;
     this.keyPurpose6 = keyPurpose6;
     this.keyPurpose7 = keyPurpose7;
+    this.keyPurpose8 = keyPurpose8;
     this.keyPurpose9 = keyPurpose9;
 
     this.keyPurpose10 = keyPurpose10;
     this.keyPurpose11 = keyPurpose11;
-    // OIDs are appended in the order 1, 2, 3, 5, 4, 6, 7, 9, 10, 11; for example keyPurpose2 and
+    // OIDs are appended in the order 1, 2, 3, 5, 4, 6, 8, 7, 9, 10, 11; for example keyPurpose2 and
     // keyPurpose4 true gives a two-element sequence of those OIDs in that order, and all false
     // gives an empty sequence.
     this.entries = new Asn1Sequence(true);
@@ -120,6 +129,9 @@
     }
     if (keyPurpose6) {
       this.entries.add(Asn1ObjectIdentifier.getInstance(Asn1ObjectIdentifier.OID_KEY_PURPOSE_6));
+    }
+    if (keyPurpose8) {
+      this.entries.add(Asn1ObjectIdentifier.getInstance(Asn1ObjectIdentifier.OID_KEY_PURPOSE_8));
     }
     if (keyPurpose7) {
       this.entries.add(Asn1ObjectIdentifier.getInstance(Asn1ObjectIdentifier.OID_KEY_PURPOSE_7));
